The service test's tick helper always returns the most recent dialog ever shown, not the one the current check opened. When a check opens nothing, the test gets back an older, possibly already dismissed, dialog. The forgot-password and back scenarios could then pass even if the service never locked com.a again. Steps that expect no lock (an unlocked app in front, or the same app checked twice) cannot say so directly either. Each check should report whether it opened a lock, and every step should assert the outcome it expects.

The helper that drives one check records a usage entry for the front app, runs checkTask, idles the main looper and returns ShadowDialog.getLatestDialog(). That shadow call reports the last dialog that was shown at any point in the test. It says nothing about whether this particular check showed anything. So once one lock dialog has appeared, every later tick returns that same object, whether or not the service opened a new one.

In lockDialogActions this matters most. The first dialog is closed by drawing 123. The test then clears previousApp and ticks com.a at 50 again, expecting a fresh lock. If the service failed to show a lock at that point, tick would still hand back the old, dismissed dialog. The test would then click forgetPassword on it. The click listener is still attached to the view, so an activity could still be started. The closing assertFalse(dialog.isShowing()) would hold trivially, because the dialog was already closed. The back-key step has the same shape. Both scenarios can go green without the relock they are meant to follow.

The hint test and the relock test have a milder version of the same weakness. A tick that should open nothing, such as com.x at 40 or 60, or com.b checked a second time at 50, is only covered indirectly by counting getShownDialogs(). In the hint test, the second com.b tick returns the first, still showing dialog. A reader cannot tell from the return value that nothing new happened. The count assertions do catch a second show there, so those steps are not broken. They are just stated in a roundabout way.

The fix belongs in tick itself. Before the check runs, it takes the size of ShadowDialog.getShownDialogs(). After idling, it compares the new size with that number. If no show was recorded, it returns null. Otherwise it returns getLatestDialog() as before. This relies on the shown-dialogs list growing with every show. The existing assertions already depend on that, since the relock test expects the count to go from 1 to 2 on the return visit. Robolectric also resets that static list between tests, so the starting count is 0 in each test.

I considered comparing getLatestDialog() before and after the check instead. That does not work if the service reuses one Dialog instance for its lock. A second show of the same object would look like no change, which is exactly the case the count handles correctly. Checking isShowing() alone is not enough either, because the hint test's second com.b tick returns a dialog that is showing but was not opened by that tick.

Most call sites want the opposite guarantee: this check must have opened the lock. Repeating three assertions at each site would clutter the tests. So I add a small helper next to tick that calls it and asserts three things: the result is not null, it is the same object as service.lockDialog, and it is showing. It then returns the dialog. The hint test already asserts dialog == service.lockDialog && dialog.isShowing(), so this expectation exists in the file already; the helper applies it everywhere a lock is expected. assertNotNull and assertSame come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

The hint test's unlocked com.x tick now asserts null, and its com.b tick uses the new helper. I keep the existing assertTrue with lineVisible unchanged, because no check may be dropped. The second com.b tick now also asserts that it returns null, and the shown-count check of 1 stays. The comment above it changes to say that the check both opens nothing and leaves the count at 1.

In lockDialogActions all three com.a ticks that expect a lock go through the new helper. The forgot-password and back steps therefore start from a dialog this check actually opened. There is one more case the old helper could not express. Right after the correct pattern, with com.a still in front and previousApp not yet cleared, another check should not lock com.a again. The existing comment already implies this: it says previousApp is cleared "so the next tick locks com.a again". So I assert that a tick at that moment returns null, before the clearing. This also pins down that a correct pattern does not cause an immediate relock loop.

In the relock test, the first com.a tick goes through the helper, the com.x tick asserts null, and the return visit at 70 goes through the helper. The previousApp check, both count checks and the hidden-line check all stay.

Concretely, take the hint test today. tick("com.x", 40) returns null only because nothing has been shown yet. tick("com.b", 50) returns the lock. The second tick("com.b", 50) returns that same lock again, with the count at 1. With the new lines, the first call returns null because the count stays at 0. The lock tick returns the dialog with the count at 1. The repeated com.b tick returns null because the count is still 1.

Take lockDialogActions, assuming the service failed to relock after previousApp is cleared. Today, tick would return the dismissed first dialog with the count still at 1, and the test would go on. With the new lines, tick returns null and the helper fails at assertNotNull, naming com.a, before any click happens.

Some edge cases need care. The helper compares counts, not identities, so a service that reuses its lock dialog still counts as opening a lock on each show. A check that shows some unrelated dialog would come back non-null, but the helper then fails at assertSame against service.lockDialog, so it cannot be mistaken for the lock. The plain tick still returns the dialog for callers that want to inspect it.

The header comment describes tick as returning the latest dialog, and the comment above tick calls it one tick with a front app. The first becomes false and the second says nothing of what tick returns, so I rewrite them to say that tick returns the dialog that check showed, or null. The header also notes that the tests now check that ticks with nothing to lock open no dialog. The comment about idling before getLatestDialog reads the dialog stays accurate, since the latest dialog is still read after the idle.

@@ -1,9 +1,10 @@
 /*
  * Checks the foreground watch of AppCheckServices with com.a and com.b locked and the stored
  * pattern 123. The service's timer is cancelled, so tick drives one check by hand: it records a
- * usage entry for the front app, runs checkTask, then idles the main looper and returns the latest
- * dialog. The tests cover a single lock per visit with its hint, the dialog's pattern,
- * forgot-password and back actions, and relocking after an unlocked app.
+ * usage entry for the front app, runs checkTask, then idles the main looper and returns the dialog
+ * that check showed, or null when it showed none. The tests cover a single lock per visit with its
+ * hint, the dialog's pattern, forgot-password and back actions, and relocking after an unlocked
+ * app, and they check that ticks with nothing to lock open no dialog.
  */
 package crystal.app.studio.applock.Services;
 
@@ -55,15 +56,33 @@
         service.timer.cancel();
     }
 
-    // One tick with `front` as the most recently used app.
+    // One tick with `front` as the most recently used app. Returns the dialog this check showed, or
+    // null when it showed none, so a dialog left over from an earlier tick is never handed back as
+    // if this check had opened it.
     Dialog tick(String front, long time) {
+        // Every show adds to the shown list, even for a reused dialog, so its size tells whether this
+        // check showed anything.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(0, ShadowUsageStatsManager.UsageStatsBuilder
                 .newBuilder().setPackageName(front).setFirstTimeStamp(1).setLastTimeStamp(time).setLastTimeUsed(time).build());
         service.checkTask.run();
         // Idling runs anything the check posted to the main thread, so a dialog it showed is in
         // place before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    // One tick that must open the lock: the check has to show a dialog, and that dialog has to be
+    // the service's lock dialog and still be showing once the looper is idle.
+    Dialog lockTick(String front, long time) {
+        Dialog dialog = tick(front, time);
+        assertNotNull("no lock shown for " + front, dialog);
+        assertSame(service.lockDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // false only for popup_unlock_hide_pattern
@@ -77,15 +96,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pattern_hint", true).putString("pattert_hintET", "L").commit();
         // An unlocked app comes first, then com.b takes the front at a later time.
-        tick("com.x", 40);
-        Dialog dialog = tick("com.b", 50);
+        assertNull(tick("com.x", 40));
+        Dialog dialog = lockTick("com.b", 50);
         assertTrue(dialog == service.lockDialog && dialog.isShowing() && lineVisible(dialog));
         TextView hint = dialog.findViewById(R.id.hintext);
         assertEquals("Hint: L", hint.getText().toString());
         assertTrue(hint.isShown());
-        // A second check with com.b still in front must not open another lock, so the shown count
-        // stays at 1.
-        tick("com.b", 50);
+        // A second check with com.b still in front must not open another lock: the check shows no
+        // dialog, and the shown count stays at 1.
+        assertNull(tick("com.b", 50));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -93,17 +112,20 @@
     public void lockDialogActions() {
         // 1235 goes one cell past the stored 123, so it is refused with a toast and the dialog
         // stays; 123 then closes it.
-        Dialog dialog = tick("com.a", 50);
+        Dialog dialog = lockTick("com.a", 50);
         Patterns.draw(dialog.findViewById(R.id.lock_9_view), "1235");
         assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         Patterns.draw(dialog.findViewById(R.id.lock_9_view), "123");
         assertFalse(dialog.isShowing());
 
+        // With com.a still in front after the correct pattern, another check must not lock it again.
+        assertNull(tick("com.a", 50));
+
         // previousApp is cleared, as an unlocked app would do in the last test, so the next tick
         // locks com.a again for the next action.
         AppCheckServices.previousApp = "";
-        dialog = tick("com.a", 50);
+        dialog = lockTick("com.a", 50);
         // Started from a service context, the recovery screen needs FLAG_ACTIVITY_NEW_TASK, which
         // is asserted below.
         dialog.findViewById(R.id.forgetPassword).performClick();
@@ -113,7 +135,7 @@
         assertFalse(dialog.isShowing());
 
         AppCheckServices.previousApp = "";
-        dialog = tick("com.a", 50);
+        dialog = lockTick("com.a", 50);
         // Back on the lock dialog sends the user to the home screen instead of into the locked
         // app.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,15 +146,15 @@
 
     @Test
     public void unlockedAppClearsPreviousSoReturningLocksAgain() {
-        tick("com.a", 50);
-        // Moving from locked com.a to unlocked com.x must reset previousApp to empty.
-        tick("com.x", 60);
+        lockTick("com.a", 50);
+        // Moving from locked com.a to unlocked com.x must reset previousApp to empty and open no lock.
+        assertNull(tick("com.x", 60));
         assertEquals("", AppCheckServices.previousApp);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Hide line is turned on only now, so the dialog for the return visit uses the
         // hidden-pattern layout.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_is_hide_line", true).commit();
-        Dialog dialog = tick("com.a", 70);
+        Dialog dialog = lockTick("com.a", 70);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing() && !lineVisible(dialog));
     }
